A user who signs in with only a phone number gets that number as nickname, so any screen that greets them shows an unbroken run of eleven digits. A user whose nickname is blank gets an empty line instead. LoginUser should be able to say what name to show: the user's own nickname if there is one, otherwise the phone number spaced 3-4-4 for reading, otherwise nothing (null). Numbers that are not exactly eleven digits should appear as they are. The stored nickname, what getNickName returns and the saved data must stay unchanged.

The constructor that takes a mask fills in nickName from phoneNumber whenever mask & 4 is set. From then on getNickName returns the raw number, and nothing on the object says whether the text is a name somebody chose or a stand-in copied from the phone field. The phone sign-in paths pass mask 6, so this is the ordinary state of a phone account and not a rare one.

The other path builds the object with a null phone number and whatever nickname the third-party profile supplies. That value goes into the field as it stands, and getNickName hands it back as it stands, so an empty or whitespace nickname reaches the screen as a blank label. Whether such profiles really arrive with blank nicknames still has to be checked, but nothing in the constructor rules it out.

The class is the right place to decide this, because it is the one that makes the copy and the one that holds phoneNumber, which has no getter of its own. A screen that wanted to tell a copied number from a real nickname would have to guess from the digits. Inside the object it is a plain comparison of two fields, so I add getDisplayName and keep the comparison behind it in a private helper.

I considered formatting the number in the constructor, so that nickName would already hold the spaced form. That would change what getNickName returns to existing callers, and it would put presentation text into the saved user, which is stored as JSON built from these fields. Users saved earlier would also keep the unspaced form. Computing the name on request avoids all of that: no instance field is added, and the new constants are static, which Gson leaves out by default. Users who are already stored benefit as soon as a screen asks for the new value.

Take a phone account created with 13800001234 and mask 6. Today getNickName gives 13800001234, and it still does afterwards; getDisplayName gives 138 0000 1234. Take a third-party account with a null phone number and a nickname of a single space. Today the only name on offer is that space; getDisplayName gives null, so the screen can fall back to its own default text. With the nickname Ann both getters return Ann.

The grouping applies only to exactly eleven characters, each between '0' and '9'. A number with a country prefix such as +8613800001234, or one already written with separators, comes back untouched, because cutting it at positions 3 and 7 would give misleading groups. A blank phone number counts as missing, so the result is null and never an empty string. The blank check uses trim, which does not strip the full-width space, so a nickname made only of those would still count as a name; I accept that limit. A real nickname is returned exactly as stored, outer spaces included.

One ambiguity remains: a user who deliberately types their own phone number as nickname is treated as having none. The two cases hold identical data, and the spaced number is a sensible thing to show for both. The check does depend on the constructor copying the number verbatim, so the comment there should say so, otherwise someone could change the default and quietly break the detection. The header comment also claims that the phone number leaves the object only through equals, hashCode, toString and the parcel. That already overlooks the defaulted nickname and would be further off now, so it needs correcting.

A test should pin down the phone account with defaults, checking both getters side by side, then a real nickname alongside a phone number, a blank nickname with and without a phone number, and both values null. For the grouping it should cover ten, eleven and twelve digits, plus an eleven-character value containing a letter. Screens that read the nickname today probably want to move to the new getter, but that can follow separately, since nothing they call behaves differently.

@@ -2,8 +2,9 @@
  * Keeps a signed-in user's phone number, avatar and nickname as an immutable value that can cross
  * Android component boundaries through Parcelable. writeToParcel writes the three strings in field
  * order and Creator.createFromParcel reads them back in the same order, so the two must change
- * together. The phone number has no getter and leaves the object only through equals, hashCode,
- * toString and the parcel.
+ * together. The phone number has no getter of its own. Besides equals, hashCode, toString and the
+ * parcel, it leaves the object through getNickName when the nickname was defaulted, and through
+ * getDisplayName when the user has no nickname of their own.
  */
 package com.norbefen.money.cn.signin.bean;
 
@@ -20,6 +21,10 @@
 	private final String avatar;
 	private final String nickName;
 	public static final Parcelable.Creator CREATOR = new Creator();
+	// Eleven-digit phone numbers are shown in three groups, as in 138 0000 1234
+	private static final int PHONE_LENGTH = 11;
+	private static final int FIRST_GROUP_END = 3;
+	private static final int SECOND_GROUP_END = 7;
 
 	public LoginUser(String phoneNumber, String avatar, String nickName)
 	{
@@ -32,7 +37,8 @@
 	public LoginUser(String phoneNumber, String avatar, String nickName, int mask, DefaultConstructorMarker marker)
 	{
 		// Bit 1 of mask is never tested. For mask 6 both defaults apply: avatar becomes null and
-		// nickName copies phoneNumber, whatever values were passed.
+		// nickName copies phoneNumber, whatever values were passed. hasOwnNickName recognises that
+		// copy by comparing the two fields, so the number must be copied as it is.
 		this(phoneNumber, (mask & 2) != 0 ? (String) null : avatar, (mask & 4) != 0 ? phoneNumber : nickName);
 	}
 
@@ -51,6 +57,39 @@
 	public final String getNickName()
 	{
 		return this.nickName;
+	}
+
+	// Name to show on screen: the user's own nickname, otherwise the phone number in readable
+	// groups, otherwise null
+	public final String getDisplayName()
+	{
+		if (hasOwnNickName()) return this.nickName;
+		return isBlank(this.phoneNumber) ? null : groupPhoneNumber(this.phoneNumber);
+	}
+
+	// A nickname equal to the phone number is the constructor's default, not a chosen name
+	private boolean hasOwnNickName()
+	{
+		return !isBlank(this.nickName) && !this.nickName.equals(this.phoneNumber);
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
+	// Anything other than exactly eleven digits comes back unchanged
+	private static String groupPhoneNumber(String phoneNumber)
+	{
+		if (phoneNumber.length() != PHONE_LENGTH) return phoneNumber;
+		for (int i = 0; i < PHONE_LENGTH; i++)
+		{
+			char digit = phoneNumber.charAt(i);
+			if (digit < '0' || digit > '9') return phoneNumber;
+		}
+		return phoneNumber.substring(0, FIRST_GROUP_END) + " "
+				+ phoneNumber.substring(FIRST_GROUP_END, SECOND_GROUP_END) + " "
+				+ phoneNumber.substring(SECOND_GROUP_END);
 	}
 
 	@Override
